Only one place in the login tests checks what a successful login leaves on the device. The account-and-password test looks at the saved user table. No success test compares the stored JWT with the one handed back to the caller; only the failure path checks that the token is empty. The SMS, household, WeChat and phone-and-password flows could store the wrong member's token, or save a password, without any test noticing. Nothing covers a second login replacing an earlier session either. Every successful path should prove that it stores the returned JWT and saves the account but never the password.

The login screens do two things that outlive the activity. They put a JWT into preferences under "data_login_jwt_token", and they write the user into the "t_base_user" table of "afinal.db". The tests check the first only in the failure case: the expired-ticket test asserts that the stored token is the empty string. They check the second only in adaAndPasswordLogsIn. That test opens the database read-only, dumps every row with DatabaseUtils.dumpCursorToString, and asserts that "88001234" appears and "cn123456" does not.

Every other success test stops at the returned result. loginType confirms that the jwtToken in the result carries the expected sub and returns loginType. That proves what the caller receives. It proves nothing about what the app keeps for the next launch. A flow that stored the token from an earlier step, or the token of the household's other member, would pass. So would a flow that stored nothing, or one that wrote the password into the user table. The household flow is the most exposed. It logs in as 88005678 and then switches to member CN-0002 after the household screen returns, so there are two moments where a session could be written.

I want one way to ask "did this login leave the right session behind" and to use it in every success test. I am adding two small helpers beside loginType. The first, savedUsers, carries over the database dump that adaAndPasswordLogsIn does inline. It opens the same path read-only, queries the whole table and returns the dumped text, so contains checks still cover all columns. The inline code never closed the SQLiteDatabase it opened, only the cursor. The helper puts both in the try-with-resources, so repeated calls in one test do not leak handles. The second helper, assertStoredJwt, reads jwtToken from the result object and asserts that preferences hold exactly that string. A third, assertSession, combines them for flows where an account and a password are typed: stored JWT equals returned JWT, rows contain the account, rows do not contain the password.

I considered folding the stored-token check into loginType, since every success test already calls it. That would hide a side-effect assertion inside a helper whose comment says it returns loginType. It would also make it awkward to see which tests check the database and which cannot. WeChat and SMS have no typed password, so they need a different set of checks. Keeping loginType unchanged and calling the session check explicitly keeps each test honest about what it asserts.

For adaAndPasswordLogsIn the inline block becomes a call to assertSession(result, "88001234", "cn123456"). It keeps both contains checks exactly, so the checks are not loosened, and it gains the stored-token comparison. The host assertion on the adaAndPwd request stays where it is. With the current lines, a run where preferences held an empty string after this login would pass. With the new lines it fails, because "" is not the jwtToken of the CN-0001 result.

In smsCodeLogsIn nothing is typed but the phone number, and the code is filled in by the screen. I do not check that the code is absent from the table. A six-character code could easily appear inside some unrelated column, and that check would be flaky. The test instead asserts the stored JWT and that the saved rows contain "13800138000". The result is kept in a local so it can be passed to both loginType and assertStoredJwt.

aHouseholdMemberIsPickedAndLoggedIn gets assertSession(result, "88005678", "cnhome12"). The token must be the one for CN-0002, because it has to equal the returned jwtToken, whose sub loginType has just checked. The saved account is still the one typed, and the password must not be stored. A comment says why account and member differ.

The WeChat login in weChatCodeFromTheHostLogsIn types no account, so it only gets assertStoredJwt. The existing checks on the click count and the code sent to wechatLoginUserticketByCode stay as they are. In aWeChatNoMemberHasIsBoundByThePasswordLoginThatFollows, the phone-and-password login that binds the union id gets assertSession with "13900139000" and "cnhome12". It is an ordinary password login and should save the same way. After the host is closed and rebuilt, preferences are reset, so the second WeChat login must write its own token. assertStoredJwt on that result pins this down. Otherwise a token that survived the reset would still make the test pass.

The gap that no current test touches is what happens to the session when a second login follows the first in the same host. I am adding aLaterLoginReplacesTheStoredSession. It logs in as 88001234, expects CN-0002's predecessor CN-0001 with loginType 2, and asserts that session. Then it runs the household flow for 88005678 and picks the master, as the household test does. It expects CN-0002 and asserts that the stored token is now the second result's token. It also asserts that neither password, "cn123456" or "cnhome12", appears in the saved rows. A stale token from the first login would fail the equality check, because the two tokens carry different subs. The household steps repeat the existing test's calls: Await.until on peekNextStartedActivityForResult, host.next, the two clicks and LoginHost.returnResult. I keep them inline rather than extracting a helper. The expired-ticket test needs to act between host.next and the clicks, so a shared helper would need a hook for that alone.

The new test goes in front of aHouseholdOptionWithNoMemberDoesNotGoOn and takes over its @Test annotation line. That test gets a fresh @Test written after the new one. It assigns host at its start, as tearDown requires, so close runs even if an assertion fails.

Some behaviour is assumed rather than seen here. I am assuming passwordLogin can be called twice on one LoginHost and start a fresh LoginActivity each time. That is probably so, since it takes the activity class and returns the started screen. I am also assuming an SMS login saves the phone number into t_base_user the way password logins save the account. If it does not, that is a real gap the new assertion should expose, not something to loosen.

No imports change. SQLiteDatabase, Cursor, DatabaseUtils, SPUtils, RuntimeEnvironment and JSONObject are already imported, and the helpers use them the way the file already does. SQLiteDatabase is a closeable resource on the platform, so it can sit in try-with-resources. No existing assertion is removed or weakened, and loginType's contract and comment stay accurate.

@@ -75,6 +75,37 @@
         return r.getInt("loginType");
     }
 
+    /**
+     * Dumps every row of the saved user table to text, so contains checks cover all columns. The
+     * database is opened read-only and closed again, so the check cannot change what was saved.
+     */
+    private static String savedUsers() {
+        String db = RuntimeEnvironment.getApplication().getDatabasePath("afinal.db").getPath();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor saved = database.query("t_base_user", null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(saved);
+        }
+    }
+
+    /**
+     * The JWT kept in preferences must be exactly the one handed back to the caller.
+     */
+    private static void assertStoredJwt(JSONObject result) throws Exception {
+        String jwt = result.getJSONObject("result").getString("jwtToken");
+        assertEquals(jwt, SPUtils.getInstance().getString("data_login_jwt_token"));
+    }
+
+    /**
+     * Checks what a successful password login leaves behind: the returned JWT is stored, and the
+     * saved user table holds the account but never the password.
+     */
+    private static void assertSession(JSONObject result, String account, String password) throws Exception {
+        assertStoredJwt(result);
+        String rows = savedUsers();
+        assertTrue(rows.contains(account));
+        assertFalse(rows.contains(password));
+    }
+
     @Test
     public void adaAndPasswordLogsIn() throws Exception {
         host = new LoginHost(0, false, false, false);
@@ -82,14 +113,8 @@
         assertEquals(2, loginType(result, "CN-0001"));
         // The password request for area code 0 must go to the area-code-0 host.
         assertEquals("logincenter.service-cn.example", StandInServer.last("adaAndPwd").host);
-        String db = RuntimeEnvironment.getApplication().getDatabasePath("afinal.db").getPath();
-        // The table is opened read-only and every row is dumped to text, so the contains checks
-        // cover all columns. The account must appear there but the password must not.
-        try (Cursor saved = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).query("t_base_user", null, null, null, null, null, null)) {
-            String rows = DatabaseUtils.dumpCursorToString(saved);
-            assertTrue(rows.contains("88001234"));
-            assertFalse(rows.contains("cn123456"));
-        }
+        // The account must be saved but the password must not, and the returned JWT is stored.
+        assertSession(result, "88001234", "cn123456");
     }
 
     @Test
@@ -107,7 +132,12 @@
         // into the field itself.
         Await.until("the code filled in", () -> text(page, R.id.sms_code_edt).length() == 6);
         click(page, R.id.btn_login);
-        assertEquals(3, loginType(LoginHost.result(login, Activity.RESULT_OK), "CN-0001"));
+        JSONObject result = LoginHost.result(login, Activity.RESULT_OK);
+        assertEquals(3, loginType(result, "CN-0001"));
+        // No password is typed here, and the six-character code could match unrelated columns, so
+        // only the stored JWT and the saved phone number are checked.
+        assertStoredJwt(result);
+        assertTrue(savedUsers().contains("13800138000"));
     }
 
     @Test
@@ -125,7 +155,10 @@
         // Robolectric does not deliver activity results on its own, so the result of the household
         // screen is handed back here.
         LoginHost.returnResult(login, select);
-        assertEquals(2, loginType(LoginHost.result(login, Activity.RESULT_OK), "CN-0002"));
+        JSONObject result = LoginHost.result(login, Activity.RESULT_OK);
+        assertEquals(2, loginType(result, "CN-0002"));
+        // The stored session belongs to the picked member, while the saved account is the one typed.
+        assertSession(result, "88005678", "cnhome12");
     }
 
     @Test
@@ -142,6 +175,26 @@
         LoginHost.returnResult(login, select);
         assertEquals(login.getString(R.string.text_get_jwks_err), LoginHost.result(login, Activity.RESULT_CANCELED).getString("errmsg"));
         assertEquals("", SPUtils.getInstance().getString("data_login_jwt_token"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredSession() throws Exception {
+        host = new LoginHost(0, false, false, false);
+        JSONObject first = LoginHost.result(passwordLogin("88001234", "cn123456"), Activity.RESULT_OK);
+        assertEquals(2, loginType(first, "CN-0001"));
+        assertSession(first, "88001234", "cn123456");
+        LoginActivity login = passwordLogin("88005678", "cnhome12");
+        Await.until("the household screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        SelectHouseActivity select = host.next(login, SelectHouseActivity.class);
+        click(select.getWindow().getDecorView(), R.id.select_house_master_rb);
+        click(select.getWindow().getDecorView(), R.id.btn_next);
+        LoginHost.returnResult(login, select);
+        JSONObject second = LoginHost.result(login, Activity.RESULT_OK);
+        assertEquals(2, loginType(second, "CN-0002"));
+        // The second member's JWT must take the place of the first one, and neither password may
+        // have been saved along the way.
+        assertSession(second, "88005678", "cnhome12");
+        assertFalse(savedUsers().contains("cn123456"));
     }
 
     @Test
@@ -215,7 +268,10 @@
             assertTrue(screen.findViewById(R.id.ll_wechat_outsize).isShown());
             click(screen, R.id.iv_wechat_login);
             assertEquals(1, weChatHost.clicks);
-            assertEquals(4, loginType(LoginHost.result(login, Activity.RESULT_OK), "CN-0001"));
+            JSONObject result = LoginHost.result(login, Activity.RESULT_OK);
+            assertEquals(4, loginType(result, "CN-0001"));
+            // No account is typed for WeChat, so only the stored JWT is checked.
+            assertStoredJwt(result);
             // The login request must carry the code that WeChatHost posted.
             assertEquals("wx-code-0001", StandInServer.last("wechatLoginUserticketByCode").json().get("code").getAsString());
         } finally {
@@ -242,7 +298,9 @@
             type(page, R.id.user_phone_num_edt, "13900139000");
             type(page, R.id.user_password_edt, "cnhome12");
             click(page, R.id.btn_login);
-            assertEquals(1, loginType(LoginHost.result(login, Activity.RESULT_OK), "CN-0002"));
+            JSONObject bound = LoginHost.result(login, Activity.RESULT_OK);
+            assertEquals(1, loginType(bound, "CN-0002"));
+            assertSession(bound, "13900139000", "cnhome12");
             // The phone-and-password login that follows binds this union id, and its result is
             // member CN-0002.
             assertEquals("wx-union-0002", StandInServer.last("bindSocialId").json().get("unionId").getAsString());
@@ -256,7 +314,10 @@
             host = new LoginHost(0, false, true, false);
             LoginActivity again = host.startLogin(LoginActivity.class);
             click(again.getWindow().getDecorView(), R.id.iv_wechat_login);
-            assertEquals(4, loginType(LoginHost.result(again, Activity.RESULT_OK), "CN-0002"));
+            JSONObject rebound = LoginHost.result(again, Activity.RESULT_OK);
+            assertEquals(4, loginType(rebound, "CN-0002"));
+            // Preferences were reset with the host, so this login must have stored its own JWT.
+            assertStoredJwt(rebound);
         } finally {
             EventBus.getDefault().unregister(weChatHost);
         }
